When the overview item layout lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the layout repairs that id, runs again and meets the next. A missing view_focus surfaces last of all, after a binding has already been built. One failure should name every absent view, in lookup order. It should remain a NullPointerException, and the text should stay exactly as it is now when a single view is absent. Successful binds must behave as before. Where a layout also has a view of the wrong type, which failure appears first may change.

The bind method handles its required children one at a time. It looks up img_poster, throws if that is null, looks up ll_details, throws if that is null, and so on through view_overlay. Each check is correct in isolation, and each message carries the full resource name, which is useful. The weakness is in the sequence: the first null ends the method, so nothing is learned about the ids that come after it.

The view_focus lookup makes this slightly worse. It sits after the constructor call, so it is examined only once the other eight children are present and a ProgramItemBinding already exists. If it is absent, that new object is thrown away. The comment above the lookup admits as much. There is no reason for the ninth required view to be treated differently from the other eight, since its absence is just as fatal.

Take a layout variant that lacks txt_day, txt_month and view_focus, in an app whose resource package is com.example. Today bind throws "Missing required view with ID: com.example:id/txt_day" and stops. Once that id is restored, the next run complains about txt_month, and the one after that about view_focus. That is three rounds for a mistake that was fully knowable on the first. With the new lines the first attempt throws "Missing required views with IDs: com.example:id/txt_day, com.example:id/txt_month, com.example:id/view_focus".

Now take a layout where only view_focus is absent. The present lines pass eight checks, construct the binding and then throw "Missing required view with ID: com.example:id/view_focus". The new lines give the same exception type and the same text, but reach it before anything is constructed. I want the singular wording preserved to the letter, because somebody may search logs for it and there is nothing wrong with it. Only the case of two or more absent views gets the plural wording.

The approach is to separate looking from judging. A small private helper, findRequired, performs the lookup and, when the result is null, records the resource name in a list that bind owns. It returns whatever it found, null included. After all nine lookups bind inspects the list once and throws if it holds anything. The constructor therefore still runs only with non-null children, which is what its NonNull parameters promise, and viewFocus is assigned from a value that has passed the same gate.

I considered leaving the nine if blocks in place and merely replacing each throw with an add to the list. That works, but it repeats the getResourceName expression nine times and makes it easy for a future tenth view to pair one id in the lookup with another in the report. Passing the id once to the helper closes that gap. I also considered a helper that throws by itself. It would shorten bind just as much, yet it would keep exactly the behaviour I am trying to remove.

The helper is generic over View, so each assignment keeps its declared type and the cast still happens at the assignment, as it does with findViewById directly. A view of the wrong type therefore still raises a ClassCastException. One ordering effect follows: if img_poster is absent and txt_title exists but is not a TextView, today the missing poster is reported first, while afterwards the cast fails before the list is examined. Both are broken layouts and both still fail loudly. I accept that rather than widen the work into type checking.

A similar shift concerns the cast of rootView to ConstraintLayout in the constructor call. If the root is some other kind of view and view_focus is also absent, today the cast fails first, because the focus lookup comes later. Afterwards the missing view is reported first. I think that is the better answer, since a root with missing children probably means the wrong layout was passed. With all nine children present and a wrong root, the ClassCastException is unchanged.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I do not know the minimum level of this app. The list is an ArrayList, so the names come out in lookup order, and that makes the message deterministic. On the successful path the extra cost is one empty list per bind, which is negligible beside nine tree searches.

Callers need no attention. OverviewViewHolder calls ProgramItemBinding.bind(itemView) inside a lazy value, and the signature and return type of bind do not move. Because that call is lazy, a layout fault surfaces only when the binding is first used, perhaps well away from where the item view was created. That is one more reason for the exception to carry the whole story when it finally arrives.

Two comments would become false and have to follow. The header says bind looks up eight children, constructs the binding and then looks up view_focus, so it needs to describe nine lookups and one combined exception. The remark about the late focus lookup goes away along with the lookup it describes. The note about txt_description, txt_categories, txt_day and txt_month filling parameters by position remains true and important, so I keep those lookups and the constructor arguments in their present order.

A test should pin down four things. A complete layout binds, with viewFocus set to the view whose id is view_focus. A layout without one child throws a NullPointerException with today's exact singular text, tried for an early id such as img_poster and for view_focus. A layout without several children names them all, comma separated, in lookup order. And a root that is not a ConstraintLayout but has every child still fails with a ClassCastException. These need real resources, because the names come from getResourceName, so an instrumented test or a simulated Android environment is probably the right home.

@@ -1,12 +1,14 @@
 /*
  * Binds item_overview_event, a ConstraintLayout root holding a poster, a details layout, five text
- * views, an overlay and a focus view. bind looks up eight children, constructs the binding, and
- * then looks up view_focus and assigns it to the mutable viewFocus field. The constructor's
+ * views, an overlay and a focus view. bind looks up all nine children and throws one exception
+ * naming every absent one. Otherwise it constructs the binding and assigns view_focus to the
+ * mutable viewFocus field. The constructor's
  * parameter names differ from the layout ids they receive, and the alias fields give the same
  * views names that match those ids.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import vn.norsato.seenow.tv.R;
 
 public final class ProgramItemBinding implements ViewBinding {
@@ -111,49 +115,41 @@
 
   @NonNull
   public static ProgramItemBinding bind(@NonNull View rootView) {
-    ShapeableImageView imgPoster = rootView.findViewById(R.id.img_poster);
-    if (imgPoster == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_poster));
-    }
-    LinearLayout llDetails = rootView.findViewById(R.id.ll_details);
-    if (llDetails == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_details));
-    }
-    TextView txtTitle = rootView.findViewById(R.id.txt_title);
-    if (txtTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_title));
-    }
-    TextView txtDescription = rootView.findViewById(R.id.txt_description);
-    if (txtDescription == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_description));
-    }
+    // Every lookup runs before the check below, so one exception names all the absent views.
+    List<String> missing = new ArrayList<>();
+    ShapeableImageView imgPoster = findRequired(rootView, R.id.img_poster, missing);
+    LinearLayout llDetails = findRequired(rootView, R.id.ll_details, missing);
+    TextView txtTitle = findRequired(rootView, R.id.txt_title, missing);
+    TextView txtDescription = findRequired(rootView, R.id.txt_description, missing);
     // txt_description, txt_categories, txt_day and txt_month fill the subtitle, genre, rating and
     // year parameters by position. All four are TextView, so reordering them would compile and
     // silently swap their contents.
-    TextView txtCategories = rootView.findViewById(R.id.txt_categories);
-    if (txtCategories == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_categories));
-    }
-    TextView txtDay = rootView.findViewById(R.id.txt_day);
-    if (txtDay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_day));
-    }
-    TextView txtMonth = rootView.findViewById(R.id.txt_month);
-    if (txtMonth == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_month));
-    }
-    View viewOverlay = rootView.findViewById(R.id.view_overlay);
-    if (viewOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_overlay));
+    TextView txtCategories = findRequired(rootView, R.id.txt_categories, missing);
+    TextView txtDay = findRequired(rootView, R.id.txt_day, missing);
+    TextView txtMonth = findRequired(rootView, R.id.txt_month, missing);
+    View viewOverlay = findRequired(rootView, R.id.view_overlay, missing);
+    View viewFocus = findRequired(rootView, R.id.view_focus, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missing));
     }
     ProgramItemBinding binding = new ProgramItemBinding((ConstraintLayout) rootView, imgPoster, llDetails, txtTitle, txtDescription, txtCategories, txtDay, txtMonth, viewOverlay);
-    // This lookup comes after construction. A missing view_focus throws only after the other eight
-    // checks pass, and the new binding is dropped.
-    View viewFocus = rootView.findViewById(R.id.view_focus);
-    if (viewFocus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_focus));
-    }
     binding.viewFocus = viewFocus;
     return binding;
   }
+
+  /**
+   * Looks up a child that bind requires. When it is absent, its resource name is added to missing
+   * and null is returned, so the caller must check missing before using the result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
